The pager row always asks Epoxy to save and restore its view state, with no way to opt out. Rows built with the default id all share one id, so one row's saved scroll position can be restored into another row's pager. Callers need a per-model option to turn state saving off. The default must stay on, and a reset must turn it back on.

Today `shouldSaveViewState` returns true unconditionally. Its comment says Epoxy saves the view's state on recycling and restores it on rebind. The model has no field that could change that answer, so every instance behaves the same. Meanwhile `setDefaultId` sets the constant key "horizontalPagerScroller", which gives every model it is called on the same id. Epoxy probably keys saved view state by the model id. If so, two rows built with the default id write to the same slot, and a pager can come back scrolled to another row's position. Saving can also be unwanted for a single row whose inner list is rebuilt on every post-bind, where restoring an old position onto new content is confusing.

I want a simple opt-out on the model itself. It is a public boolean field, initialised to true, plus a `setSaveViewState(boolean)` setter that returns the builder type like `setModels` and `setPadding` do. `shouldSaveViewState` then returns that field. The setter calls `onMutation()` before assigning the field, as the other setters do, so changing it after the model is added still triggers Epoxy's mutation check. I prefer this to overriding the method in a subclass, because the class is final. It is also better than changing the default, which would silently drop state for every existing caller, including the payment dialog controller that builds these models with `apply`.

I leave the flag out of `requiredFlags`, since it is optional and `addTo` should not start demanding it. I also leave it out of `equals` and `hashCode`. It does not change anything that `bind` writes to the view, so two models that differ only in this flag should still diff as unchanged. The flag is read when Epoxy decides whether to save state, not during bind. `reset` must set it back to true. Its comment already promises that a reused instance starts clean, and a stale false would quietly carry over into the next use. I update that comment, and the one on `shouldSaveViewState`, which would otherwise still claim that state is always kept.

For example, a model that never calls the new setter still gets true from `shouldSaveViewState`, exactly as now. A model given `setSaveViewState(false)` gets false, so Epoxy skips saving and restoring its pager. After `reset()` that same instance returns true again, with `models` and `padding` null and both required bits cleared, as before.

A test should pin down that the default stays true, that false is honoured, and that `reset` restores true. It should also check that two models differing only in this flag are still equal, and that calling the setter on a model already added to a controller fails the same way `setPadding` would.

@@ -146,10 +146,12 @@
 
     /**
      * Clears both fields and flags, so a reused instance must be given models and padding again.
+     * View-state saving is turned back on.
      */
     @Override
     public final EpoxyModel reset() {
         requiredFlags.clear();
+        saveViewState = true;
         models = null;
         padding = null;
         super.reset();
@@ -305,12 +307,29 @@
     }
 
     /**
+     * Whether Epoxy saves and restores this view's state. It is optional, true by default, and
+     * not part of equals or hashCode because bind does not depend on it.
+     */
+    public boolean saveViewState = true;
+
+    /**
+     * Turning this off stops Epoxy from saving and restoring the pager's state, for example when
+     * several rows share the default id and would otherwise restore one another's state.
+     */
+    public final HorizontalPagerScrollerModelBuilder setSaveViewState(boolean saveViewState) {
+        onMutation();
+        this.saveViewState = saveViewState;
+        return this;
+    }
+
+    /**
      * Returning true makes Epoxy save this view's state when it is recycled and restore it when it
-     * is bound again, so the pager keeps its state across scrolling.
+     * is bound again, so the pager keeps its state across scrolling. This is true unless
+     * setSaveViewState turned it off.
      */
     @Override
     public final boolean shouldSaveViewState() {
-        return true;
+        return saveViewState;
     }
 
     @Override
